The end of the report-and-delete test confirms that two listings no longer hold the deleted joke. It does this by turning each whole server response into one large string and then searching that string. This builds a full page of jokes as text for every check, and the work continues even after the text has already been found.

The test also reads the first joke's text out of its JSON several times.

The checks should stay exactly as strict as they are now: any key or string value containing the posted text still counts as a hit. They should do less work and stop at the first match.

The test ends with a deletion. The joke posted as the current user is long-pressed on the friends' tab, deleted and confirmed. Then `AppDriver.serverResult` is called for `joke_tag/getPage?type=1&page=1` and for `list/getnew?page=1`. Each returned `JsonObject` has `toString()` called on it, and `assertFalse` checks that the result does not `contains(own)`. So each check serialises a whole page of jokes, with their texts, ids, counts and author fields, into a fresh string, and only then scans it. The whole response is always turned into text, even when the match sits in the first item.

This runs on every check, and these listing lookups are the kind of check that tends to be copied as the suite grows. I want a search that walks the parsed tree already in memory and returns as soon as it finds the text.

The strictness of the check must not change. The comment above these assertions says the listings are checked "for the text itself", and I keep that. I do not switch to comparing `joke_id` values.

The string form is also structure-agnostic, which matters here. It makes no assumption about where the jokes sit in the response. The getPage result has a `list` array, but the getnew result may well be shaped differently. A walk that only looked inside `list` could pass without having looked at anything, and that would loosen the check. So the new helper, `mentions`, visits every element.

The helper keeps a `Deque<JsonElement>` of pending elements on an `ArrayDeque`, starting from the whole result. For arrays it pushes each item. For objects it tests each key with `contains`, returns true on a hit, and otherwise pushes the value. For primitives it tests `getAsString().contains(text)`. Null elements end up in none of the branches, because Gson stores them as the `JsonNull` instance rather than a Java null. That also means the deque never receives a null, which `ArrayDeque` would reject.

I use an explicit stack instead of recursion. The cost is the same either way, and the stack keeps the walk flat no matter how deeply the server nests its results.

I checked that this matches what the string search caught. In Gson's `toString` the only rewritten characters are quotes, backslashes, control characters and the two line separators. `own` contains none of these: its colon and full stop are the full-width forms. So any occurrence of `own` in the serialised text lies wholly inside one key or one string value. The walk checks exactly those keys and values. The only other tokens in the string form are numbers, booleans, null and JSON punctuation. Since `own` has no ASCII punctuation and no digits, none of those could have matched.

Numbers and booleans also go through `getAsString`, which Gson supports for any primitive. They can never contain the Chinese text, so they cost a comparison and nothing else.

Here is an example. Take a getPage response whose `list` holds twenty jokes and where the posted joke was wrongly still present as the third item. Today the whole response, all twenty items, becomes one string before `contains` finds the text. With the walk, the items after the hit are expanded before it, because the deque pops the last pushed item first. The top-level keys go through the deque. The array's items are pushed, but only the ones popped before the bad item are expanded. It returns true as soon as that item's `joke_char` value is checked. So `assertFalse` fails just as it does today.

In the passing case, where the joke is truly gone, both forms look at every value and report false. The walk still saves building and holding the large string for each response.

The second, smaller change is at the top of the test. The first recommended joke's text is read with `first.get("joke_char").getAsString()` once to wait for the page and again for the long press that must offer no deletion. I read it once into `firstText` and use that in both places. `first` is never changed after it is taken from `jokes`, so the value is the same. The `joke(first)` call in between asks the server for a fresh record and does not touch `first`, so it is not affected.

I leave the polling waits as they are. The "the joke gone" wait rebuilds `visibleTexts` of the shown page on each pass. Making that cheaper would depend on what `JokeUi` returns, and I should not guess at that type. The report counts keep going through `joke`, because reading the server record is the point of those assertions.

The new code needs imports for `JsonElement`, `ArrayDeque`, `Deque` and `Map`. Each belongs to Gson or the standard library, both of which the file already uses.

All assertions stay, with the same messages and the same order of calls to the server and the app. The comments around the listing checks remain true, since the check is still for the text itself.

To pin the helper down, I think through two small inputs. First, an object whose nested array holds one object with a `joke_char` that embeds `own` inside a longer sentence: it must give true, as the substring search did. Second, a tree holding only numbers, a null and unrelated strings: it must give false.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m4399.biule.AppDriver;
 import com.m4399.biule.module.app.main.MainActivity;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 /** Reporting a joke with one of the app's reasons, and deleting one's own joke. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,8 @@
         String token = UserManager.getInstance().getToken();
         JsonArray jokes = AppDriver.serverResult("joke_tag/getPage?type=-6&page=1").getAsJsonArray("list");
         JsonObject first = jokes.get(0).getAsJsonObject(), second = jokes.get(1).getAsJsonObject();
-        JokeUi.waitForPageText(main, first.get("joke_char").getAsString());
+        String firstText = first.get("joke_char").getAsString();
+        JokeUi.waitForPageText(main, firstText);
 
         // Indexes 0 and 1 pick the more buttons of the first and second shown jokes, which this
         // test expects in the same order as the server's list.
@@ -66,7 +71,7 @@
         assertEquals(1, joke(second).get("report_num").getAsInt());
 
         // another's joke: its sheet offers no deletion
-        JokeUi.itemWithText(main, first.get("joke_char").getAsString()).performLongClick();
+        JokeUi.itemWithText(main, firstText).performLongClick();
         // The wait is for the sheet's collect entry, so a missing delete entry means the sheet
         // lacks it rather than that it was not yet shown.
         assertFalse(JokeUi.waitForDialogText("收藏").contains("删除"));
@@ -88,8 +93,8 @@
         // Deletion leaves the record on the server with status -1; the listings below are checked
         // for the text itself.
         assertEquals(-1, AppDriver.serverResult("joke/getJoke?joke_id=" + id).getAsJsonObject("joke").get("joke_status").getAsInt());
-        assertFalse(AppDriver.serverResult("joke_tag/getPage?type=1&page=1").toString().contains(own));
-        assertFalse(AppDriver.serverResult("list/getnew?page=1").toString().contains(own));
+        assertFalse(mentions(AppDriver.serverResult("joke_tag/getPage?type=1&page=1"), own));
+        assertFalse(mentions(AppDriver.serverResult("list/getnew?page=1"), own));
         // the text tab, pulled, no longer has it either
         AppDriver.tap(main, "段子");
         JokeUi.waitForPageText(main, "问：企鹅为什么");
@@ -107,4 +112,32 @@
     private static JsonObject joke(JsonObject listed) throws java.io.IOException {
         return AppDriver.serverResult("joke/getJoke?joke_id=" + listed.get("joke_id")).getAsJsonObject("joke");
     }
+
+    /**
+     * Tells whether any key or string value anywhere in a server result contains the text. It
+     * walks the parsed result and stops at the first hit, instead of serialising a whole listing
+     * page into one string for every check.
+     */
+    private static boolean mentions(JsonElement result, String text) {
+        Deque<JsonElement> pending = new ArrayDeque<>();
+        pending.push(result);
+        while (!pending.isEmpty()) {
+            JsonElement element = pending.pop();
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    pending.push(item);
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                    if (field.getKey().contains(text)) {
+                        return true;
+                    }
+                    pending.push(field.getValue());
+                }
+            } else if (element.isJsonPrimitive() && element.getAsString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
